Tapping a recommended game in the exit dialog that is already installed (same package name and version code) only shows a long "installed" toast. The user has to leave the dialog, find the game and open it themselves, though the tap clearly meant "play this". An installed game should open directly when it is tapped. The toast should stay only as a fallback, for a package that has no launchable entry or cannot be started. Games that are not installed should behave exactly as today: existing downloads are handled first, otherwise a new download is queued.

Today `onItemClick` takes the `PointerGameData` at `position` and asks `AppInstallChecker.isInstalled` whether the package is present with the given version code. If it is, the handler shows a `Toast.LENGTH_LONG` with the `xl_txt_game_installed` string and returns. The tap then leads nowhere: the dialog tells the user something they likely already know and gives them no way to act on it. The rest of the method only deals with games that are not installed. It lets `AdClickManager.handleExisting` claim the click, or else it builds a `RecommendGameData` and queues and starts a task. That path is fine and stays as it is.

The fix lives in the installed branch. When the checker reports the game installed, I want the handler to resolve the package's launcher intent and start it. The toast stays for the case where launching is impossible. The Android platform gives this directly: `PackageManager.getLaunchIntentForPackage` returns the main launcher intent for a package, or null when there is none. Starting it from the activity can still throw `ActivityNotFoundException` in rare cases, such as a disabled component. I wrap that in a small private helper that returns a boolean. The branch then reads "launch, or else toast, then return", and the early-return shape the comment describes is kept.

I considered an alternative the code itself suggests: let an installed game fall through to `AdClickManager.handleExisting`, which already receives the package name and version code. That helper probably decides about existing download tasks, though, not about opening apps. Pushing installed games into it would break the ordering the comment spells out, that an installed game never reaches the download manager. Keeping the launch local to this listener keeps that contract intact and needs no new calls into other classes.

The helper checks for a null package name before asking the package manager. `isInstalled` has already returned true for the same value, so a null is unlikely, but the helper should not crash if a checker ever answers loosely. I add `FLAG_ACTIVITY_NEW_TASK` to the intent so the game starts in its own task rather than being stacked on top of the exit dialog's activity. This matters because the user is probably about to leave this app anyway. Because the version code is part of the installed check, an older installed build still counts as not installed and goes down the download path exactly as before. This feature does not change that.

Two examples. First, the user taps a row whose package is installed with the matching version code and has a launcher activity. Today the result is the long "installed" toast and nothing else. With the change, `getLaunchIntentForPackage` returns an intent, `startActivity` succeeds, the game opens, and no toast appears. Second, the package is installed but exposes no launcher entry. Today the same toast appears. With the change, the intent is null, the helper returns false, and the identical toast is shown, so the user sees no difference. A not-installed game gives the same `handleExisting`, `addTask` and `startTasks` sequence in both versions.

Besides the branch and the helper, a few other spots need attention. The file gains imports for `Intent`, `PackageManager` and `ActivityNotFoundException`. The header comment currently says the handler "ends with a long toast" for installed games, and that becomes false, so I rewrite that sentence to describe the launch with its toast fallback. The inline comment above the installed check also gets a sentence about opening the game. The constructor and the class's visibility are untouched, so `new ListItemInstallClickListener(activity)` in the exit dialog still compiles and behaves the same for every non-installed row.

A test should pin down three cases. For an installed package with a launcher, `startActivity` is called with an intent for that package carrying the new-task flag, and no toast is shown. For an installed package with no launch intent, the toast appears and no activity is started. For a not-installed package, `handleExisting` is still consulted before any task is added. A fourth case can make `startActivity` throw `ActivityNotFoundException` and check that the toast appears instead of a crash.

@@ -1,6 +1,7 @@
 /*
- * Item-click handler for the list backed by ExitDialogHelper.recommendGames. It ends with a long
- * toast if AppInstallChecker finds the game installed, matched by package name and version code.
+ * Item-click handler for the list backed by ExitDialogHelper.recommendGames. If AppInstallChecker
+ * finds the game installed, matched by package name and version code, it opens the game's launcher
+ * activity, falling back to a long toast when the package cannot be launched.
  * Otherwise it lets AdClickManager.handleExisting take the click. Failing that, it copies the item
  * into a RecommendGameData, then queues and starts it as a download. No ClickGuard throttle is
  * applied.
@@ -8,6 +9,9 @@
 package com.soldalin.platform.single.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -35,9 +39,11 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("game", item.getGameId());
         // The installed check comes first, so an installed game never reaches the download
-        // manager.
+        // manager. An installed game is opened directly; the toast remains for packages that
+        // cannot be launched.
         if (AppInstallChecker.isInstalled(activity, item.getPackageName(), item.getVersionCode())) {
-            Toast.makeText(activity, ResourceUtil.getString(activity, "xl_txt_game_installed"), Toast.LENGTH_LONG).show();
+            if (!launchInstalledGame(item.getPackageName()))
+                Toast.makeText(activity, ResourceUtil.getString(activity, "xl_txt_game_installed"), Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -60,4 +66,24 @@
         clickManager.addTask(null, gameData, true);
         clickManager.startTasks(activity);
     }
+
+    /**
+     * Opens the launcher activity of an installed game. Returns false if the package exposes no
+     * launcher entry or the activity cannot be started, so the caller can fall back to a message.
+     */
+    private boolean launchInstalledGame(String packageName) {
+        if (packageName == null)
+            return false;
+        PackageManager packageManager = activity.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null)
+            return false;
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
